The list screen repeats the same small routines inline in several listeners. The refresh and load-more callbacks each format the current date and time and stamp it on the pull header with identical code. The sort picker and the category grid each spell out the same "start over from page one" sequence: reset the page, clear the rows, scroll to the top, search. Duplicated copies like these drift apart when one gets fixed and the other doesn't. Each routine should be written once and reused, with no change to what the user sees or to the requests sent.

Two pieces of boilerplate in this activity are copy-pasted between listeners. In onCreate, both onLastItemVisible and onRefresh build a label with DateUtils.formatDateTime. They pass the current time and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hand the result to getLoadingLayoutProxy().setLastUpdatedLabel. The only difference is the receiver. The first reaches the view through the outer-qualified GameClasscifyActivity.this.pullToRefreshListView, and the second uses the refreshView parameter it was given. Both are the same pull-to-refresh view.

The second copy is the reset sequence in the sort RadioGroup listener and the grid item listener. After hide(), each sets searchParams.pageNo to 1, calls pullToReFreshListAdapter.clear(), calls actualListView.setSelection(0) and then search(). Only the sort handler carries the comment explaining why the rows are cleared and scrolled to the top first. The grid handler repeats the code without the explanation, so a reader of one copy doesn't learn the reason from the other.

I want each routine to have a name and a single body. One private method formats and sets the last-updated label for a given PullToRefreshBase<ListView>. Both callbacks call it, passing pullToRefreshListView and refreshView respectively. That matches the receiver type already used in onRefresh, and PullToRefreshListView is such a base. A second private method, restartSearch(), resets pageNo, clears the adapter, scrolls to the top and starts a search. The comment about why the rows are cleared moves into its documentation, so both callers share it.

restartSearch() can't use actualListView, because that is a local in onCreate. It reaches the same ListView through pullToRefreshListView.getRefreshableView(), which is exactly how actualListView was obtained in the first place. Passing the list view in as a parameter would also work, but it would only reintroduce a dependency the field already covers. actualListView remains in onCreate for registerForContextMenu and setAdapter, so nothing about it goes away.

I'm deliberately leaving hide() outside restartSearch(). Closing the drop-down panels is a UI concern of the two panel handlers, not part of restarting a query. The grid handler also has to update gridAdapter between choosing the type and hiding. I'm also not routing onRefresh through restartSearch(). The pull gesture today only resets pageNo and searches, without clearing the rows or jumping to the top. Folding it in would empty the list while the refresh header is still showing, which is a visible change nobody asked for. Its comment about page 1 making onPostExecute replace the list stays accurate.

Order and timing stay as they are. In the new helper, pageNo is still set before clear(), and clear() still runs before setSelection(0) and search(). clear() still doesn't notify the list view, which matches the adapter's documented contract that onPostExecute calls notifyDataSetChanged. The label is still computed at the moment of the callback, inside the same listener invocation, so the header shows the same timestamp it shows today.

A concrete case: picking the second sort option sets rankId to "1". Today the sequence inline then gives pageNo 1, an empty row list, selection 0 and a new SearchTask. After the change, the same rankId assignment and hide() are followed by restartSearch(), which produces pageNo 1, empty rows, selection 0 and one SearchTask, in that order. Tapping grid position 3 looks up ConstantValue.CLASSIFY under "3" as before, and then ends in the same restartSearch() call. Scrolling to the end while isLastPage is false still sets the label and then calls search() once.

A test should pin down that a sort pick and a grid pick each leave pageNo at 1, the adapter empty and the list scrolled to position 0 before exactly one search is started. It should also check that both the load-more and the refresh callbacks still set a last-updated label on the header. The POST parameters, built from searchParams by TransFormUtil, are untouched, so the server sees the same requests.

@@ -111,11 +111,7 @@
 		pullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel
-				GameClasscifyActivity.this.pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(pullToRefreshListView);
 				
 				// Without this check, every scroll to the bottom after the final page would
 				// request that page again, since pageNo is not advanced on a short page.
@@ -128,11 +124,7 @@
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				
 				// Resetting to page 1 makes onPostExecute replace the list rather than append to
 				// it.
@@ -209,12 +201,7 @@
 					searchParams.rankId="0";
 				}
 				hide();
-				searchParams.pageNo=1;
-				// The rows are cleared and the list scrolled to the top before searching, so old
-				// results are not shown under the new filter.
-				pullToReFreshListAdapter.clear();
-				actualListView.setSelection(0);
-				search();
+				restartSearch();
 			}
 		});
 		
@@ -236,10 +223,7 @@
 				gridAdapter.setDefaultValue(position);
 				gridAdapter.notifyDataSetChanged();
 				hide();
-				searchParams.pageNo=1;
-				pullToReFreshListAdapter.clear();
-				actualListView.setSelection(0);
-				search();
+				restartSearch();
 			}
 		});
 		
@@ -302,6 +286,27 @@
 	private void search(){
 		// A new task is made for each call, since an AsyncTask instance can be executed only once.
 		new SearchTask().execute();
+	}
+	
+	/**
+	 * Starts the results over from page 1 after a filter change. The rows are cleared and the
+	 * list scrolled to the top before searching, so old results are not shown under the new
+	 * filter.
+	 */
+	private void restartSearch(){
+		searchParams.pageNo=1;
+		pullToReFreshListAdapter.clear();
+		pullToRefreshListView.getRefreshableView().setSelection(0);
+		search();
+	}
+	
+	/**
+	 * Stamps the current date and time on the pull-to-refresh header as its last-updated label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> view){
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	//分页
